A serial port can only be given its baud rate when it is opened, and the object does not remember which rate that was. Some devices start at a slow rate and then move to a faster one. To follow them, a caller has to close the port, supply the name again, and recover by itself if the new rate is refused.

Let an open port be switched to another rate, and let callers ask for the current one. A refused rate should be reported, with the port put back at its previous rate where possible. Asking for the rate already in use should leave the port alone. Existing calls must behave as before.

The object holds two pieces of state about a port: the native handle in mObj and the name in mPortName. The baud rate passes through open as an argument and is never stored. Once the port is open, nothing in the object can say what speed it runs at, and no method changes that speed.

Calling open a second time with a different rate looks like the obvious way round this, but it is a trap. The line mObj = _newInstance() assigns the handle without looking at the old value. Say a port opened at 9600 has handle 1000, and the caller opens it again at 115200 and gets handle 2000. Handle 1000 is overwritten, so its instance is neither closed nor deleted, and the old descriptor probably stays open beside the new one. A correct switch has to release the first instance before it creates the second.

A caller can do this today by closing and then opening, but it then has to keep the port name and the old rate itself. If the new rate is refused, it also has to write its own way back. That bookkeeping belongs with the handle, because this class is what knows whether an open succeeded. The shared transceiver code in the program opens the port only when isOpen is false, so it has no path for changing the rate of a port that is already open.

The most direct implementation would be a native call that reconfigures the line in place. The native library has no such entry point among the calls I know of here, and adding a declaration without a matching implementation would only fail at run time. Calling _close and then _open on the same handle is another option, but it assumes an instance can be opened twice, and nothing in this class relies on that. Close followed by a fresh instance uses only the sequence the class already goes through, so I build on that.

For that I split the native half of open into a private method, openInstance, which takes a name and a rate. The public open still does its own checks first and then hands over, so its result and its order of native calls stay the same. The split matters because the switch must not go through the public open. That method also deals with the name callers see, and changing the rate should not touch that name. The helper works only on the handle and on what is recorded about a successful open.

The name needs care. setPortName lets a caller replace mPortName at any time, including while a port is open, so mPortName may no longer be the name of the device behind the handle. If the switch reopened mPortName, a caller that had relabelled the object could end up on a different device. I therefore record the name separately in mOpenedName when an open succeeds, and reopen that one. I also say in the setPortName comment that it does not move an open port, since the difference now has a visible consequence.

Both mOpenedName and mBaudrate are written only in the success branch of openInstance. The failing branch deletes the instance, sets mObj back to -1 and leaves the two records untouched. This is what makes the way back simple: after a refused rate, mBaudrate still holds the rate that worked, so changeBaudrate can pass it straight to openInstance without keeping a copy.

Take the port at 9600 with handle 1000 and ask for 115200. changeBaudrate closes it, which releases handle 1000, then opens a new instance, say 2000, at the new rate. It returns 0 and getBaudrate answers 115200. If the native open instead answers -2, instance 2000 is deleted, the port is opened again at 9600 with a third instance, and the method returns -2. The caller learns that the switch failed, while isOpen is true and getBaudrate answers 9600.

The way back can fail too, for example if a USB adapter has been unplugged in the meantime. In that case mObj stays at -1 and isOpen is false. I return the result of the first failed open in both cases, because it explains why the requested rate was not applied, and isOpen already answers whether a usable port remains. Encoding both facts in one number would mean inventing codes that could collide with native ones.

Two cases need no native call at all. With no port open, changeBaudrate returns -1, the value the class already uses for that situation. When the requested rate equals the current one it returns 0 at once, since reopening would only risk losing incoming bytes. getBaudrate returns -1 while the handle is -1, so a rate left over from an earlier session is never reported as current, and mBaudrate does not have to be reset when the port closes.

The switch has a cost that I state in its comment. The port is closed for a moment, so bytes arriving then may be lost, and a send or recv from another thread in that window could find no port or use a handle that is being released. The class does no locking around the handle in these lines, and holding a lock across a read that may block could stall the switch indefinitely. I leave it to the caller to pause its reader first, which fits how a rate change is normally agreed with a device: both sides go quiet, then both switch.

Tests need a device or a stand-in native library that records its calls. They should pin down that a successful switch closes and deletes the old handle before creating the new one, that a refused rate returns the native result and leaves the port open at the old rate, and that a double failure leaves isOpen false. They should also cover the same rate making no native call, a closed object returning -1 from both new methods, and a switch after setPortName reopening the original device while getPortName keeps the new label.

@@ -2,7 +2,9 @@
  * Java adapter for serial port I/O through a native library. The library is loaded once, when the
  * class initialises. open creates a native instance, keeps its handle in mObj, and frees it again
  * if the port fails to open. send and recv use that handle, and close releases it. A handle of -1
- * means no port is open, and each method checks for it before any native call.
+ * means no port is open, and each method checks for it before any native call. changeBaudrate
+ * replaces the instance with a new one on the same port at another rate, and goes back to the
+ * previous rate if the new one is refused.
  */
 package nova.platform.terminal.hw.com;
 
@@ -18,11 +20,17 @@
 {
     private static final boolean mIsLoaded = loadLibrary("serial_port");
     /**
-     * Native instance handle. The value -1 means none exists, which isOpen, send, recv and close
-     * all test.
+     * Native instance handle. The value -1 means none exists, which isOpen, send, recv, close,
+     * changeBaudrate and getBaudrate all test.
      */
     private long mObj = -1;
     private String mPortName;
+    /**
+     * Name and baud rate of the last successful open. mPortName can be replaced through
+     * setPortName while the port is open, so the name really in use is kept apart from it.
+     */
+    private String mOpenedName;
+    private int mBaudrate;
 
     public boolean isOpen()
     {
@@ -43,6 +51,15 @@
             return -1;
         }
 
+        return openInstance(portName, baudrate);
+    }
+
+    /**
+     * Creates a native instance and opens the port on it. mPortName is left alone, so
+     * changeBaudrate can use this without touching the name that callers see.
+     */
+    private int openInstance(String portName, int baudrate)
+    {
         // A -1 handle here means the native side could not create an instance, so nothing needs
         // freeing.
         mObj = _newInstance();
@@ -60,6 +77,13 @@
         {
             _deleteInstance(mObj);
             mObj = -1;
+        }
+        else
+        {
+            // Recorded only on success, so after a failure they still describe the last port
+            // that did open.
+            mOpenedName = portName;
+            mBaudrate = baudrate;
         }
 
         return ret;
@@ -75,6 +99,40 @@
             _deleteInstance(mObj);
             mObj = -1;
         }
+    }
+
+    /**
+     * Switches the open port to another baud rate by closing it and opening it again under the
+     * name it was opened with. If the new rate is refused, the port is opened again at the
+     * previous one; isOpen tells whether that worked. Bytes arriving while the port is closed may
+     * be lost, and no other thread should use this object until the call returns.
+     *
+     * @param baudrate the new baud rate
+     * @return 0 on success, -1 when no port is open, otherwise the result of the failed open
+     */
+    public int changeBaudrate(int baudrate)
+    {
+        if (mObj == -1)
+        {
+            return -1;
+        }
+
+        if (baudrate == mBaudrate)
+        {
+            return 0;
+        }
+
+        close();
+
+        int ret = openInstance(mOpenedName, baudrate);
+
+        if (ret != 0)
+        {
+            // The failed open did not touch mBaudrate, so it still holds the previous rate.
+            openInstance(mOpenedName, mBaudrate);
+        }
+
+        return ret;
     }
 
     public int send(byte[] buffer, int length)
@@ -140,6 +198,17 @@
     }
 
     /**
+     * @return the baud rate of the open port, or -1 when no port is open
+     */
+    public int getBaudrate()
+    {
+        return mObj == -1 ? -1 : mBaudrate;
+    }
+
+    /**
+     * Replaces the reported name only. A port that is already open stays on its device, also
+     * across changeBaudrate.
+     *
      * @param mPortName the mPortName to set
      */
     public void setPortName(String mPortName)
